The checkout screen can show figures that no longer describe the cart, and it lets the customer submit anyway. When the cart or its totals are missing, for example while they are being refreshed or after a failed refresh, the totals refresh leaves the old price, tax, tax rate and total on screen. Whether submit is enabled is only decided on resume, so it stays enabled even then. Missing totals should clear the figures, and the order should not be submittable until an address, a payment and current totals are all present.

Today `update()` writes the subtotal, grand total, tax and tax rate into four text views, but only when `MainApplication.getCart()` and its `getCartTotals()` are both non-null. Otherwise it does nothing, and its own javadoc says so: the old text stays. The submit button's enabled state is set in exactly one place, at the end of `onResume`, and the test there only asks for a user address and payment info. Nothing about the cart is part of that decision.

These two facts combine badly. The host activity keeps a reference to this fragment and calls `mFragment.update()` from outside, per the javadoc after the cart changes. So the totals have a second refresh path that does not go through `onResume`, and that path never touches the button. If a cart refresh leaves the totals null, which probably happens while a request is in flight or after it fails, the screen keeps the previous amounts. The button stays enabled because address and payment are still set. The customer is shown a price that may be wrong and can confirm an order against it.

Here is a concrete case. With a US locale, totals of subtotal 12.00, grand total 12.99, tax 0.99 and rate 0.0825 display as "$12.00", "$12.99", "$0.99" and "0.0825". Suppose the cart is then refreshed and `getCartTotals()` comes back null. The host calls `update()`. Under the present lines all four fields still read those values and submit is still enabled. Under the new lines all four fields are blank and submit is disabled. When totals come back, say 15.00 / 16.24 / 1.24 / 0.0825, the next `update()` fills them in as before and re-enables submit, provided address and payment are still there.

The fix has two halves. First, `update()` clears the four text views when there are no totals, instead of returning silently. Second, the submit decision is pulled into a single predicate that needs address, payment and totals. That predicate is re-applied at the end of every `update()` as well as in `onResume`. Because `update()` runs at the start of `onResume`, the button is already in the right state by the time the sections are rebuilt. I still apply it once more after the shipping and payment sections are redrawn, so the order of work inside `onResume` never matters. I keep the cart null check in a small `hasCartTotals()` helper. That way `update()` and the submit predicate cannot drift apart on what "totals are known" means.

I clear the fields to an empty string and do not write placeholder text. A placeholder would mean a new string resource, and this fragment looks resources up by name through `ResourceUtils`. Any new name would have to exist in every layout bundle that ships it, which I cannot assume. A blank amount is honest and needs nothing new. The formatting of present totals stays exactly as it is: currency instances for the three amounts and the raw `Double.toString` for the tax rate. The javadoc keeps describing the raw tax rate, because this change does not touch that.

I also considered recomputing the button state only inside `onResume` and asking the host to trigger a resume. That would be fragile and outside this class's control. The host already calls `update()`, so making `update()` itself keep the button honest fixes every caller without changing any of them. Another option was to check only at tap time. That alone would leave an enabled-looking button that silently refuses, so I do both. The button state follows the data, and the click handler re-checks the predicate before calling `fullOrderSubmission()`.

The tap-time re-check exists because `MainApplication` is shared state. The cart, address or payment can change without `update()` or `onResume` running in between. If the check fails at tap time, the handler re-applies the enabled state and returns, so the button visibly turns off instead of doing nothing. When everything is present, the cast and the call into `ShippingAndPaymentActivity` are unchanged.

Writing to the views in the no-totals branch creates one new risk. Before, a call to `update()` with a null cart touched no views at all. So a host call that arrived before `onCreateView` had bound the views was harmless in that case. Now it would dereference null fields. I add an early return when the views have not been bound yet. That is not a general null guard bolted on for its own sake: `onResume` calls `update()` once the view exists, so skipping the early call loses nothing. Because of `setRetainInstance(true)`, the fields are only null before the first `onCreateView`. Later recreations rebind them in that method, so the check only matters for the very first window.

The header comment at the top of the class states that submit is enabled only when both an address and a payment exist. That becomes false, so I rewrite it to name all three requirements and to mention the re-check on refresh and on tap. The comment above the `onResume` block says "An order needs both parts", so it is reworded too. The `update()` javadoc line about old text staying is the very behaviour being removed, so it is replaced with the clearing behaviour and a note that the button is re-evaluated.

Several things stay unchanged: the shipping and payment sections, their click listeners and request codes, the discount row and its visibility, the terms text, and the public signature of `update()`. The host's `createFragment()` call and its `update()` call still compile and still refresh the totals. The one thing a caller now observes differently is that `update()` can change the enabled state of the submit button and can blank the totals.

One edge case is a cart that exists while its totals do not. The existing condition already treats that the same as a missing cart, and the new helper keeps that exact conjunction. Another is an address and payment present with totals arriving later. Submit starts disabled and turns on as soon as the host's `update()` runs with totals present. A third is totals present but the payment removed in another activity. On return, `onResume` rebuilds the payment section with the add-payment prompt and disables submit, as it does today.

A test should pin down the following. Calling `update()` with a null cart, or with a cart whose totals are null, leaves all four text views empty and the button disabled, even if they previously showed amounts. Calling it with totals present formats the amounts as before and enables the button only when address and payment are set. A tap with totals withdrawn after the last refresh must not reach `fullOrderSubmission()` and must leave the button disabled. Finally, calling `update()` before the view is created must not throw.

@@ -4,8 +4,9 @@
  * activity before onCreateView inflates the layout and looks up its views by resource name. Each
  * onResume refreshes the totals, then rebuilds the shipping and payment sections from the address,
  * shipping method and payment held in MainApplication, so edits made in the add-info activities
- * appear on return. Submit is enabled only when both an address and a payment exist, and the order
- * itself is sent by the host ShippingAndPaymentActivity.
+ * appear on return. Submit is enabled only when an address, a payment and the cart totals all
+ * exist; that state is re-checked whenever the totals are refreshed and again on every tap, and
+ * the order itself is sent by the host ShippingAndPaymentActivity.
  */
 package com.calriria.lifepics.shipping;
 
@@ -144,16 +145,20 @@
 			}
 		});
 
-		// An order needs both parts, so either a missing address or a missing payment leaves
-		// submit disabled.
-		if (MainApplication.getUserAddress() != null && MainApplication.getPaymentInfo() != null)
-			mSubmitButton.setEnabled(true);
-		else
-			mSubmitButton.setEnabled(false);
+		// An order needs an address, a payment and known cart totals, so any one of them missing
+		// leaves submit disabled. update() above already applied this once; it is repeated here
+		// so the state matches the sections that were just rebuilt.
+		updateSubmitState();
 
 		mSubmitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shared cart, address or payment may have changed since the last check, so
+				// the requirements are checked again before anything is sent.
+				if (!isReadyToSubmit()) {
+					updateSubmitState();
+					return;
+				}
 				((ShippingAndPaymentActivity)getActivity()).fullOrderSubmission();
 			}
 		});
@@ -161,16 +166,53 @@
 
 	/**
 	 * Public so the host can refresh totals after the cart changes. When the cart or its totals
-	 * are null, nothing is written and the old text stays. Amounts use the default locale's
-	 * currency format, while the tax rate is printed as a raw double, so 0.0825 shows as "0.0825".
+	 * are null, the price, tax, tax rate and total fields are cleared rather than left showing
+	 * figures from an earlier cart. Amounts use the default locale's currency format, while the
+	 * tax rate is printed as a raw double, so 0.0825 shows as "0.0825". The submit button is
+	 * re-evaluated afterwards, so it stays disabled while no totals are known.
 	 */
 	public void update(){
-		if( MainApplication.getCart() != null && MainApplication.getCart().getCartTotals() != null){		
+		// Before onCreateView has bound the views there is nothing to write to; onResume calls
+		// update() again once they exist.
+		if (mPrice == null || mSubmitButton == null)
+			return;
+
+		if (hasCartTotals()){
 			mPrice.setText( NumberFormat.getCurrencyInstance().format(MainApplication.getCart().getCartTotals().getSubtotal()) );
 			mTotal.setText( NumberFormat.getCurrencyInstance().format(MainApplication.getCart().getCartTotals().getGrandTotal()));
 			mTax.setText( NumberFormat.getCurrencyInstance().format(MainApplication.getCart().getCartTotals().getTax()));
 			mTaxRate.setText( Double.toString(MainApplication.getCart().getCartTotals().getTaxRate()));
 		}
-		
+		else {
+			// Without totals there is nothing trustworthy to show, so earlier figures are
+			// removed instead of being left next to a cart they no longer describe.
+			mPrice.setText("");
+			mTotal.setText("");
+			mTax.setText("");
+			mTaxRate.setText("");
+		}
+
+		updateSubmitState();
+	}
+
+	/**
+	 * True when both the cart and its totals are available.
+	 */
+	private boolean hasCartTotals(){
+		return MainApplication.getCart() != null && MainApplication.getCart().getCartTotals() != null;
+	}
+
+	/**
+	 * True when everything an order needs is present: a shipping address, a payment and the
+	 * cart totals the customer is agreeing to.
+	 */
+	private boolean isReadyToSubmit(){
+		return MainApplication.getUserAddress() != null
+				&& MainApplication.getPaymentInfo() != null
+				&& hasCartTotals();
+	}
+
+	private void updateSubmitState(){
+		mSubmitButton.setEnabled(isReadyToSubmit());
 	}
 }
